The display text and Parcel code in Address is longer and more repetitive than its job requires. singleLine and twoLine each spell out their own chain of empty checks to choose a field, writeToParcel repeats one call for every string, and the coordinates flag is written and read through needlessly nested branches. Simplify this so that the fallback rule exists once and the field order is easy to check. It is a pure cleanup: both display texts, including the trailing newline after a street without a city, and the parcelled layout must stay exactly as they are.

Address does two small jobs in the code I am about to touch: it picks text to display, and it moves its fields in and out of a Parcel. Neither is wrong today, but both take more branching than the rules behind them need. The cost falls on whoever next changes a fallback or a field, because the rule has to be reassembled from several conditions before it can be altered safely.

singleLine and twoLine both need the first candidate that is neither null nor empty. singleLine expresses this as a four-branch when whose third branch flips the test, asking whether city is empty so that it can return an empty string, while the first two ask whether name and street are not empty. twoLine has a second when with the same kind of test, in the order street then name. The same question is therefore written twice, in two different shapes.

I will state that question once, in a file-private function called firstNonEmpty that takes the candidates in priority order and returns the first usable one or null. singleLine then passes name, street and city and turns null into an empty string with orEmpty. twoLine passes street and name. The two properties deliberately disagree about priority, so the order has to stay an argument at each call and must not be fixed inside the helper.

Returning null instead of an empty string from the helper matters for twoLine. When neither street nor name is usable, the present code appends no first line at all, not even a newline. With a nullable result, a safe call to appendLine keeps that distinction. If the helper returned an empty string, twoLine would either gain a leading newline or need another emptiness check, which is the repetition I want to get rid of.

Take an Address with a null name, an empty street and the city "Lyon". In the present singleLine the first two branches fail, the city is not empty, and the else branch returns "Lyon". With the helper, null and the empty string are skipped and "Lyon" is returned. The present twoLine matches neither when branch and appends only "Lyon"; the new one gets null from the helper, skips appendLine and also yields "Lyon".

Now take the street "12 Main St" with a null name and a null city. The present twoLine appends the street with a newline, skips the city, and gives "12 Main St" followed by a newline. The new version appends the same first line and then city.orEmpty(), which adds nothing, so the trailing newline survives. The existing comment describes exactly this behaviour, so I keep it. A string of only spaces still counts as non-empty, because the check remains isNullOrEmpty and I am not moving to a blank check. buildString also replaces the StringBuilder().run block with its explicit toString call.

In writeToParcel, six consecutive writeString calls differ only in the field they pass. Putting name, street, city, zip, state and country in one list and writing each element shows the order on a single line, and null elements are still passed to writeString as they are now. I considered leaving the calls stacked so that they mirror the named arguments in createFromParcel, but the order is what a reader needs to compare, and a single line shows it well. The small list allocated per write is not a concern for an object of this size.

The coordinates flag is the part of the layout that needs the most care. Today the null case writes 0, and the other case opens a block that writes 1 and then the Coordinates fields. I will write the flag with one writeInt whose argument is 0 or 1, followed by a safe call to coordinates.writeToParcel. With null coordinates the six strings are followed by 0 and nothing else; with coordinates present they are followed by 1 and the nested fields. On the read side, the with block around a when with two branches becomes a plain if on parcel.readInt(). It still treats only 0 as absent and any other value as present, and it still consumes exactly one int before deciding.

I thought about replacing the manual flag with the platform's writeTypedObject and readTypedObject. They would be shorter, but they need API level 23, and the app's minimum level would have to be checked first, so I stay with the calls already used here. The exact layout matters beyond this class: Item writes two addresses into its own parcel through writeToParcel, and ServiceProviderProfile reads one through Address.CREATOR, so an extra or missing value would shift whatever is read after it.

Tests should pin down singleLine and twoLine for null, empty and filled values of name, street and city, including an address where all three are empty, one with both name and street so that the opposite priorities show, and a street without a city. A parcel round trip should run once with coordinates and once without. In each case it should write a marker value after the address and check that the marker reads back correctly, since that catches a shift in the layout that comparing fields alone could miss.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Returns the first of [candidates] that is neither null nor empty, or null if there is none. */
+private fun firstNonEmpty(vararg candidates: String?): String? =
+  candidates.firstOrNull { !it.isNullOrEmpty() }
 
 class Address(
   val name: String? = null,
@@ -22,46 +26,25 @@
    * e.g. a null name, an empty street and a set city yield the city.
    */
   val singleLine: String
-    get() = when {
-      !name.isNullOrEmpty() -> name
-      !street.isNullOrEmpty() -> street
-      city.isNullOrEmpty() -> ""
-      else -> city
-    }
+    get() = firstNonEmpty(name, street, city).orEmpty()
 
   val twoLine: String
-    get() {
+    get() = buildString {
       // Street takes priority over name for the first line, which ends in a newline, and the city
       // follows, so a street alone still leaves a trailing newline.
-      return StringBuilder().run {
-        when {
-          !street.isNullOrEmpty() -> appendLine(street)
-          !name.isNullOrEmpty() -> appendLine(name)
-        }
-        if (!city.isNullOrEmpty()) {
-          append(city)
-        }
-        toString()
-      }
+      firstNonEmpty(street, name)?.let { appendLine(it) }
+      append(city.orEmpty())
     }
 
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.apply {
-      writeString(name)
-      writeString(street)
-      writeString(city)
-      writeString(zip)
-      writeString(state)
-      writeString(country)
-      // An int flag of 0 marks absent coordinates; a flag of 1 is followed by the Coordinates
-      // fields, which createFromParcel reads back after the flag.
-      if (coordinates == null) writeInt(0) else {
-        writeInt(1)
-        coordinates.writeToParcel(this, flags)
-      }
-    }
+    // createFromParcel reads these strings back in the same order.
+    listOf(name, street, city, zip, state, country).forEach { dest.writeString(it) }
+    // An int flag of 0 marks absent coordinates; a flag of 1 is followed by the Coordinates
+    // fields, which createFromParcel reads back after the flag.
+    dest.writeInt(if (coordinates == null) 0 else 1)
+    coordinates?.writeToParcel(dest, flags)
   }
 
   companion object {
@@ -76,12 +59,8 @@
         zip = parcel.readString(),
         state = parcel.readString(),
         country = parcel.readString(),
-        coordinates = with(parcel.readInt()) {
-          when {
-            this == 0 -> null
-            else -> Coordinates.CREATOR.createFromParcel(parcel)
-          }
-        }
+        coordinates =
+          if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel)
       )
 
       override fun newArray(size: Int) = arrayOfNulls<Address>(size)
